The validated flag on a user is supposed to be one of exactly two values, unvalidated (0) or validated (1), but nothing in the model enforces that. Any number given to the setter, or filled in from the server, is stored and handed back unchanged. A stray value such as 2 or -1 is then neither validated nor unvalidated, and code that tests "equals validated" disagrees with code that tests "not unvalidated". The flag should always read and store as one of the two known values, and only an exact validated value should count as validated.

Today `validated` is a bare int with a plain getter and setter. The field comment says it is "Meant to match VALUE_UNVALIDATED (0) or VALUE_VALIDATED (1)", and the header describes the two constants as the two values used for validated. That is a promise the code does not keep. `setValidated` assigns whatever int it receives, and `getValidated` returns whatever is stored. The class exposes two named values for a yes-or-no state but holds and reports a full int.

This matters because callers can ask the question in two ways. The more screen checks `getValidated() == 1`, and activation calls `setValidated(1)`. Both work for 0 and 1. For any other number, a check written as equality with `VALUE_VALIDATED` says no, while a check written as inequality with `VALUE_UNVALIDATED` says yes. That fork is the bug. A user whose record carries 2 would look validated to one kind of check and unvalidated to the other.

I want to fold every value into one of the two constants. Only exactly `VALUE_VALIDATED` maps to validated. `VALUE_UNVALIDATED` and every other number map to unvalidated. I pick this direction because the existing `== 1` check already treats strays as unvalidated, so the user-facing outcome there does not move. It is also the safer reading for a validation flag: an unclear value should not grant the validated state.

The folding has to happen in the getter and in the setter. The object is probably filled by a JSON parser that writes fields directly and skips the setter. If I normalised only in `setValidated`, a stray number from the server would still come out of `getValidated` as is. Normalising only in the getter would leave the stored field holding the stray number, so anything that serialises the object would pass it along. Doing both keeps the field clean once the setter runs, and keeps every read clean either way. The getter still does not write back into the field. It returns the folded value and leaves state alone, so the header's remark that `getFb_id` is the only getter that changes state stays true. A small private static helper holds the rule so getter and setter cannot drift apart. It stays private, so the public surface stays the same: the two constants, their static getters, and the int-typed accessors.

I considered throwing from `setValidated` on an out-of-range value, but that would add an exception callers have never had to handle. It would also do nothing for values that arrive through the parser. A separate boolean accessor would help new code but would leave the int getter inconsistent for existing callers, so it does not fix the fork. Folding inside the existing accessors fixes every caller at once without touching their code. The int type and the field name stay, so the wire format for 0 and 1 is untouched.

Some examples. Under the present lines, `setValidated(2)` stores 2 and `getValidated()` returns 2, so `== 1` is false while `!= VALUE_UNVALIDATED` is true. Under the new lines the same call stores 0 and the getter returns 0, so both checks agree on unvalidated. `setValidated(1)`, as done after sending the activation code, stores 1 and returns 1 before and after. A parsed raw value of -1 reads as -1 today and as 0 afterwards. An unset field reads as 0 in both cases.

Edge cases: `VALUE_UNVALIDATED` itself maps to itself, and `Integer.MIN_VALUE` or `MAX_VALUE` simply fold to 0 with no overflow, since the helper only compares. Other flags such as `verify_now` are not named pairs of constants, so I leave them alone.

Comments need mending. The header says every field has a plain getter and setter and calls the constants the two values used, and the field comment says "meant to match". Both should now state that the accessors always produce one of the two values and treat strays as unvalidated. A test should check that getter and setter map 0→0, 1→1, 2→0, -1→0. It should also set the raw field through reflection to a stray value, to cover the parser path, and check that `getValidated` reports 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and account state on top of ErrorItem: ids, a Facebook name and id, an
  * invite code and message, coin counts, server time and a set of int flags. Every field has a
- * plain getter and setter, and getFb_id is the only getter that changes state, turning a null id
- * into an empty string. VALUE_UNVALIDATED and VALUE_VALIDATED name the two values used for
- * validated and are also exposed through static getters.
+ * getter and setter, plain except for validated, and getFb_id is the only getter that changes
+ * state, turning a null id into an empty string. VALUE_UNVALIDATED and VALUE_VALIDATED are the
+ * only two values validated can report: its getter and setter fold any other number into
+ * VALUE_UNVALIDATED. Both constants are also exposed through static getters.
  */
 package com.rennolix.bigcoin.model;
 
@@ -26,8 +27,9 @@
 	private long total_coin;
 	private long time_server;
 	/**
-	 * Meant to match VALUE_UNVALIDATED (0) or VALUE_VALIDATED (1); an unset field reads as 0,
-	 * which is the unvalidated value.
+	 * Always VALUE_UNVALIDATED (0) or VALUE_VALIDATED (1) when read through getValidated or
+	 * written through setValidated. Only exactly VALUE_VALIDATED counts as validated; an unset
+	 * field reads as 0, and any other number, such as 2 or -1, is treated as unvalidated.
 	 */
 	private int validated;
 	private int verify_now;
@@ -129,12 +131,20 @@
 		this.time_server = time_server;
 	}
 
+	/**
+	 * Returns VALUE_VALIDATED only when the stored value is exactly VALUE_VALIDATED, and
+	 * VALUE_UNVALIDATED otherwise, so a stray number filled in without going through the
+	 * setter still reads as one of the two known values. The field itself is left as it is.
+	 */
 	public int getValidated() {
-		return validated;
-	}
-
+		return normalizeValidated(validated);
+	}
+
+	/**
+	 * Stores VALUE_VALIDATED for VALUE_VALIDATED and VALUE_UNVALIDATED for anything else.
+	 */
 	public void setValidated(int validated) {
-		this.validated = validated;
+		this.validated = normalizeValidated(validated);
 	}
 
 	public int getVerify_now() {
@@ -204,4 +214,12 @@
 		return VALUE_VALIDATED;
 	}
 
+	/**
+	 * Folds any int into one of the two validated values. Only VALUE_VALIDATED maps to itself;
+	 * VALUE_UNVALIDATED and every other number map to VALUE_UNVALIDATED.
+	 */
+	private static int normalizeValidated(int value) {
+		return value == VALUE_VALIDATED ? VALUE_VALIDATED : VALUE_UNVALIDATED;
+	}
+
 }
